The video chooser tests only cover the happy paths and the all-refused case. Nothing checks what happens when the picker comes back cancelled, when Select video is tapped before storage is granted, when only the camera is refused while storage is already allowed, or when every permission is granted and both denied lists must stay empty. These edge cases are the likeliest to break quietly. Examples would be a cancelled pick opening the compress screen, or a picker opening without camera access. The suite should pin each of them down without loosening any existing check.

The tests I have cover three straight paths. The first grants storage, clicks Select video, gets the gallery picker and feeds back one path. The second clicks Record video, answers a three-permission request with all grants and gets the camera picker. The third refuses storage in both the rationale and no-rationale cases and exercises the dialog's buttons. The chooser test and the direct `PermissionManager.handleResult` test round this out. Apart from the direct `handleResult` trace, each input in these tests is either fully good or fully refused, and none is in between.

The picker result is where an edge case stands out most plainly. The only call to `receiveResult` passes `Activity.RESULT_OK` with a one-element `EXTRA_VIDEO_PATH` list. A user who backs out of the picker produces `RESULT_CANCELED` with no paths. If the activity's result handling ever stops looking at the result code, it would try to read a path from an empty intent and open `CompressVideoActivity` with nothing, or crash. No test would notice today. I want a case that launches the gallery picker, returns a cancelled result with an empty `Intent`, and then checks that no compress screen starts.

How I check "no compress screen" matters. After `pickerMode()` has consumed the for-result start, I am not confident that the plain started-activity list is empty too. So I don't assert a blank `assertNull(getNextStartedActivity())`. Instead I drain the started activities and assert that none targets `CompressVideoActivity`. That stays true however the shadow records the picker launch. It also stays away from `clearNextStartedActivities()`, which might drop the request-code pairing that `receiveResult` relies on.

The second gap is Select video without any grant. Every current use of `llSelectVideo` either grants storage first or goes straight to refusing. Nothing shows that the click asks for storage before opening anything, or that a grant then leads to the gallery picker, the way Record already leads to the camera picker. The new case clicks with nothing granted and checks that the last request contains both `STORAGE` entries. I compare with `containsAll`, because the order of this storage-only request is not pinned anywhere I can point to, and the constant's own comment already warns that order differs. The case also checks that `getNextStartedActivityForResult()` is still null before the answer. Then it grants, answers with all grants and expects `VideoPicker.Mode.GALLERY`.

The third gap is a partial refusal. The refused test only ever answers `DENIED` for both storage entries. For Record, the interesting mix is storage already granted and the camera refused. The picker must not open, and the same kind of dialog should appear. I grant `STORAGE`, click `btn_record_video`, check that the request includes `Manifest.permission.CAMERA`, give the camera a rationale and answer with the camera refused and everything else granted. Then I expect a showing `AlertDialog` and no start for result.

That third case shows a weakness in the `answer` helper's callers. It takes results positionally, and they must match `requestedPermissions` in length and order. For the partial case I don't know whether a manager that sees storage as granted still lists it. So I don't hardcode an array. I add a small helper that reads the last request and builds the array name by name, giving `PERMISSION_DENIED` to the names passed in and `PERMISSION_GRANTED` to the rest. Called with no names it grants everything, which also serves the Select video case without guessing that request's length.

For example, if the Record request is camera, write, read, as the existing test asserts, the helper called with the camera name gives denied, granted, granted. If the manager lists only the camera, the same call gives a one-element denied array. Under a hardcoded three-value array the second shape would break the length rule that the `answer` comment states, and the helper avoids that.

The last gap is in `handleResult`. The existing trace mixes grant and denial, so it never shows what the callback gets when nothing is refused. A fresh registration under key 9 with all three permissions granted should give the three permissions as granted, empty denied and denied-forever lists, and all three again as asked. I deliberately list write before read, the reverse of the earlier trace. The expected lists then show that granted and asked follow the order of the answer and not the enum's declaration. No rationale is set in this case. That also pins down that a missing rationale counts toward denied forever only when the permission was actually refused. Under the mixed trace that condition came up only for the granted camera.

Beyond the tests themselves, I need an `assertNotNull` import for the request and dialog checks. I also need to extend the header comment, which lists what the class covers. It would otherwise go on describing only the happy paths and the all-refused dialog. The existing cases, helpers, constants and assertions stay as they are. Only new cases are added, and the shared helpers `grant`, `answer` and `pickerMode` keep their behaviour.

I weighed and rejected a RESULT_OK case with no `EXTRA_VIDEO_PATH` extra. Its correct outcome is less clear than a cancellation, and the test would be asserting a guess. A request-code mismatch case looked weaker too, because `pickerMode()` already checks the code on every launch. The four cases I picked each have one defensible expected outcome, and that outcome follows from behaviour the existing cases already show. Refusal leads to a dialog, grant leads to a picker, and the callback receives the four lists in request order.

Each new case must still run independently, since Robolectric resets dialogs and shadows between tests. The partial-refusal case therefore reads `ShadowDialog.getLatestDialog()` safely as the dialog from its own answer. I also assert it is not null, so a missing dialog fails clearly and does not fail on a cast or a null dereference. The cancelled case gives the picker an empty `Intent` and not null, so a wrongly handled cancel fails on the compress-screen assertion rather than somewhere obscure.

@@ -2,7 +2,9 @@
  * Covers how HomeActivity gets a video: storage and camera permission requests through
  * PermissionManager, the picker activity started for result in gallery or camera mode, the picked
  * path handed on to CompressVideoActivity, the dialog shown after a refusal, the chooser dialog's
- * three items, and how PermissionManager.handleResult sorts an answer. Permissions are granted
+ * three items, and how PermissionManager.handleResult sorts an answer. Edge cases cover a picker
+ * that comes back cancelled, Select video tapped before storage is granted, the camera refused
+ * while storage is already granted, and an answer with nothing refused. Permissions are granted
  * through the application's shadow, and answers go back through the same activity-result path the
  * framework uses, so the activity's own result handling runs. Each check reads the request or the
  * started activity that the shadow recorded last.
@@ -12,6 +14,7 @@
 import static com.zennomex.compressvideo.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,20 @@
         return (VideoPicker.Mode) started.intent.getSerializableExtra("mode");
     }
 
+    /**
+     * Results for the last request, matched by name: the given permissions refused, every other
+     * requested one granted. Length and order follow requestedPermissions whatever they are.
+     */
+    private int[] resultsRefusing(String... refused) {
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = List.of(refused).contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void selectVideoOpensTheGalleryPickerAndItsPathOpensTheCompressScreen() {
         grant(STORAGE);
@@ -117,6 +134,21 @@
     }
 
     @Test
+    public void cancelledPickerResultOpensNoCompressScreen() {
+        grant(STORAGE);
+        home.findViewById(R.id.llSelectVideo).performClick();
+        assertEquals(VideoPicker.Mode.GALLERY, pickerMode());
+
+        // Backing out of the picker answers RESULT_CANCELED with no paths at all.
+        shadowOf(home).receiveResult(new Intent(home, VideoActivity.class), Activity.RESULT_CANCELED, new Intent());
+        // Whatever else was recorded, none of it may be the compress screen.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(CompressVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void recordVideoAsksForCameraAndStorageThenOpensTheCameraPicker() {
         home.findViewById(R.id.btn_record_video).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -128,6 +160,24 @@
         grant(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(VideoPicker.Mode.CAMERA, pickerMode());
+    }
+
+    @Test
+    public void recordVideoWithOnlyTheCameraRefusedShowsTheDialogAndNoPicker() {
+        // Storage is already allowed; only the camera is missing, and it gets refused.
+        grant(STORAGE);
+        home.findViewById(R.id.btn_record_video).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(resultsRefusing(Manifest.permission.CAMERA));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Granted storage alone must not open the camera picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,6 +224,21 @@
         assertFalse(dialog.isShowing());
         // Cancel must start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectVideoWithoutStorageAsksFirstAndOpensTheGalleryPickerOnceGranted() {
+        home.findViewById(R.id.llSelectVideo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions are asked for; their order here is not pinned.
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(STORAGE)));
+        // Nothing may open before the answer.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        grant(STORAGE);
+        answer(resultsRefusing());
+        assertEquals(VideoPicker.Mode.GALLERY, pickerMode());
     }
 
     @Test
@@ -223,4 +288,22 @@
                 List.of(PermissionEnum.WRITE_EXTERNAL_STORAGE),
                 List.of(PermissionEnum.CAMERA, PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE)), lists);
     }
+
+    @Test
+    public void handleResultWithNothingRefusedLeavesBothDeniedListsEmpty() {
+        List<List<PermissionEnum>> lists = new ArrayList<>();
+        PermissionManager.Builder().key(9).permission(PermissionEnum.CAMERA)
+                .callback((granted, denied, deniedForever, asked) -> lists.addAll(List.of(granted, denied, deniedForever, asked)));
+        // No rationale anywhere, yet nothing is refused, so nothing may count as denied forever.
+        // Write comes before read here, so the lists must follow the answer's order.
+        String[] permissions = {Manifest.permission.CAMERA, STORAGE[1], STORAGE[0]};
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        PermissionManager.handleResult(home, 9, permissions, results);
+        assertEquals(List.of(
+                List.of(PermissionEnum.CAMERA, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE),
+                List.of(),
+                List.of(),
+                List.of(PermissionEnum.CAMERA, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE)), lists);
+    }
 }
